A banner ad decides from toggles at construction whether its network refreshes the adapter, then asks those toggles again in destroy. If one changes in between, an adapter set up for network refresh is destroyed although reuse was requested, or one never set up for it is left alive. The ad should settle this question once and stick to the answer.

The choice of who reports impressions is just as scattered, as early returns in start. Make it one explicit choice, which may be made before the adapter receives the ad space. With steady toggles, adapter handling, impressions and log texts stay as they are.

A banner ad settles two questions from toggles and its load result: whether the network SDK refreshes the adapter by itself, and who reports the impression. Neither answer has a name in the class. The first is worked out in the init block and worked out again, negated, in destroy. The second exists only as the order of two early returns in start. I want each question asked in one place.

The refresh question is the one that can go wrong. In init, when isNetworkAutorefreshConfigurationEnabled is on, a network load listener is attached only if autoRefresh equals RefreshInterval.Disabled; when it is off, autorefreshNetworkSdkEnabled for the network name decides. destroy reads the same two toggles afresh to decide whether reuseAdapter may be honoured. The two agree only as long as no toggle moves during the ad's life. They are probably fed by remote configuration, so I cannot assume that.

Take an ad built with the configuration toggle on and autoRefresh Disabled. Its listener is attached. Suppose the configuration toggle then goes off and the per-network toggle is off too. destroy(true) reaches the else branch, where the negated network toggle is true, so adapter.destroy() runs even though the caller asked to keep the adapter. With the answer kept from construction, refreshedByNetwork is true, reuseAdapter is true, both halves of the condition are false, and the adapter survives.

The opposite drift is quieter. An ad built with both toggles off attaches no network load listener. If the configuration toggle comes on later and autoRefresh is Disabled, destroy(true) finds both inner conditions false and skips adapter.destroy(). An adapter never wired for network refresh is then left alive by the ad that owned it. Under the new condition refreshedByNetwork is false, so it is destroyed whatever reuseAdapter says.

The cure is to store the answer instead of the inputs. A private function in the companion holds the two-level toggle rule, init calls it exactly where the present check stands, and a val keeps the result. destroy then needs only refreshedByNetwork.not() || reuseAdapter.not(). I considered a shared helper called from both places, which would remove the duplicated rule but still read the toggles twice and so keep the mismatch. Reading adapter.loadListener in destroy as evidence is no better, because destroy clears it first and other code may have set it.

With steady toggles the outcome is the same in all combinations. Configuration on with autoRefresh other than Disabled gives false, and the present inner condition is true there, so the adapter is destroyed either way. With configuration on and Disabled, only reuseAdapter matters in both forms. With configuration off, the network toggle plays exactly the part the stored value takes over. The default argument on destroy stays, so the program's calls both with and without a retry argument keep compiling.

Init also becomes shorter, since the two branches build the same BannerNetworkLoadListener from the same arguments. With one boolean there is one construction. That removes the chance that someone extends the listener on one branch and forgets the other.

The impression question has the same shape. In start, bannerNetworkMissingImpression leads to startImpressionNotifier and a return; then adSpace is copied from the banner; then a network callback combined with networkImpressionAware returns with nothing started; whatever is left goes to startViewabilityTracking. Three outcomes are encoded as two exits and a fall-through, and the rule about copying adSpace depends on where its line happens to sit. I give the three outcomes names in a small private enum, resolve one value with a when, and let a second function act on it.

The precedence has to stay as it is. The notifier toggle wins first, so an ad with that toggle on and a network-aware adapter still gets a notifier session. With it off, useNetworkCallback true and networkImpressionAware true resolves to the network and starts nothing; if either is false the ad falls to viewability. The network case must not call stopImpressionTracking either, because the present code returns before reaching it, and the tracker is made per banner uuid. I leave that case as an explicit Unit with a comment.

One ordering shift comes with this. Today adSpace is assigned before useNetworkCallback and networkImpressionAware are consulted; resolving first means they are consulted before the adapter may hear of the ad space. networkImpressionAware is probably a fixed capability of the adapter, so the answer should not depend on it, but that is worth checking against the adapters that accept ad space updates. The assignment itself still happens on both non-notifier outcomes, goes through the same setter, and precedes any viewability tracking.

Both tracking functions also treat a missing viewable separately. The viewability one uses a run block with a return inside it and then let; the notifier one uses let followed by an elvis, which would also warn if startTracking ever produced null. Each has its own message function, and both return the same text, "Viewable is null". One helper that returns the viewable or logs the warning serves both, and each caller simply returns on null. The text, level and category of the warning do not change.

The position of that check matters. On the notifier path the session is created and stored before the viewable is examined, and placementId is set only when there is one. On the viewability path the configuration lookup comes first. I keep the helper call at the same point in both functions, so a missing viewable still leaves a stored but unstarted session on one path and nothing started on the other.

I considered turning each impression source into its own class with start and stop methods. It would be tidy, but it would tempt each one to stop only what it started, while the header says stopImpressionTracking clears both the tracker and the notifier before new tracking begins. An enum and two functions leave that cleanup alone. The comments that describe destroy in terms of current toggles need to speak of the answer from construction instead, and so does the header.

Tests should pin the refresh choice by changing toggles between construction and destroy in both directions and checking whether adapter.destroy() is called with reuseAdapter true, plus reuseAdapter false always destroying. For impressions, one case per source is enough, including the notifier toggle beating a network-aware adapter, adSpace left uncopied by start on the notifier path, and a null viewable starting no tracking on either local path.

@@ -1,11 +1,13 @@
 /*
  * Wraps one network banner produced by a waterfall load: it wires the adapter's load and show
  * listeners, records the ad's lifecycle with a tracker, and turns viewability or network
- * impression signals into impression callbacks. Construction builds the lifecycle tracker and,
- * depending on toggles, attaches a network load listener. start marks the ad ready, reports the
- * load and then picks one of three impression paths. destroy detaches the listeners and decides
- * whether the adapter is destroyed. The viewability tracker and the impression notifier are shared
- * state, and stopImpressionTracking clears both before any new tracking begins.
+ * impression signals into impression callbacks. Construction builds the lifecycle tracker and
+ * settles, from the toggles and the load result, whether the network SDK refreshes the adapter by
+ * itself; if so, it attaches a network load listener. start marks the ad ready, reports the load,
+ * then picks one ImpressionSource and starts it. destroy detaches the listeners and follows the
+ * answer settled at construction to decide whether the adapter may outlive this ad. The
+ * viewability tracker and the impression notifier are shared state, and stopImpressionTracking
+ * clears both before any new tracking begins.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -63,7 +65,6 @@
     companion object {
         private fun viewableMissingMessage(): String = "Viewable is null"
         private fun viewabilityEnabledMessage(): String = "Banner viewability enabled"
-        private fun viewableMissingWarning(): String = "Viewable is null"
         private fun impressionSuccessMessage(): String = "Impression result success."
 
         /**
@@ -105,6 +106,39 @@
         private fun BannerAd.impressionErrorMessage(impressionResult: ImpressionStatus.ImpressionError) =
             "(lid:${loadResult.adLifecycle.lifecycleId}) Impression result error: " +
                 "code=${impressionResult.code}, message=${impressionResult.message}"
+
+        /**
+         * Whether the network SDK refreshes the adapter of this load by itself. With the
+         * configuration toggle on, that is so only when the ad configuration disables
+         * auto-refresh; with it off, a per-network toggle decides. The toggles are read at call
+         * time, so this is asked once per ad and the answer is kept in refreshedByNetwork.
+         */
+        private fun isRefreshedByNetwork(loadResult: InternalLoadResult): Boolean =
+            if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+                loadResult.adConfiguration.autoRefresh == RefreshInterval.Disabled
+            } else {
+                XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)
+            }
+    }
+
+    /**
+     * Who reports the impression of a started ad. Exactly one source is picked per start.
+     */
+    private enum class ImpressionSource {
+        /**
+         * A notifier session, which may in turn rely on the network's own callback.
+         */
+        Notifier,
+
+        /**
+         * The adapter reports impressions itself; nothing is tracked locally.
+         */
+        Network,
+
+        /**
+         * The local viewability tracker, through handleImpressionResult.
+         */
+        Viewability,
     }
 
     /**
@@ -164,27 +198,20 @@
 
     private var _isReady = false
 
+    /**
+     * Settled once in init. The network load listener is attached exactly when this is true, and
+     * destroy relies on the same answer even if a toggle has changed since.
+     */
+    private val refreshedByNetwork: Boolean
+
     init {
         // The lifecycle tracker reads its waterfall data from this ad's load result.
         val notifierProvider = WaterfallResultProvider(loadResult)
         adNotifier = adNotifierProvider.createTracker(notifierProvider, null)
 
-        // With the configuration toggle on, a network load listener is attached only when the ad
-        // configuration disables auto-refresh; with it off, a per-network toggle decides. destroy
-        // checks the same conditions to decide whether the adapter may be kept.
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.adConfiguration.autoRefresh == RefreshInterval.Disabled) {
-                adapter.loadListener = BannerNetworkLoadListener(
-                    banner = banner,
-                    adapter = adapter,
-                    loadResult = loadResult,
-                    adTypeLogger = adTypeLogger,
-                    notifierService = notifierService,
-                    lifecycleFactory = adLifecycleFactory,
-                    internalLoadResultFactory = internalLoadResultFactory,
-                )
-            }
-        } else if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName)) {
+        // Later loads come from the network itself, so they need a listener of their own.
+        refreshedByNetwork = isRefreshedByNetwork(loadResult)
+        if (refreshedByNetwork) {
             adapter.loadListener = BannerNetworkLoadListener(
                 banner = banner,
                 adapter = adapter,
@@ -199,9 +226,9 @@
 
     /**
      * Listeners are cleared first so the adapter can no longer call back into this ad. The adapter
-     * survives only when reuseAdapter is true and the attach condition held: with the
-     * configuration toggle on and autoRefresh Disabled, reuseAdapter true keeps it and false
-     * destroys it.
+     * survives only when reuseAdapter is true and refreshedByNetwork is set. That answer dates
+     * from construction: an ad that attached a network load listener can hand its adapter on, and
+     * one that did not always destroys it, whatever the toggles say by now.
      */
     fun destroy(reuseAdapter: Boolean = false) {
         adapter.showListener = null
@@ -210,11 +237,7 @@
         // Undoes the add performed in start.
         adNotifier.loadedAdObjectTracker.remove()
 
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.adConfiguration.autoRefresh != RefreshInterval.Disabled || reuseAdapter.not()) {
-                adapter.destroy()
-            }
-        } else if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.networkName).not() || reuseAdapter.not()) {
+        if (refreshedByNetwork.not() || reuseAdapter.not()) {
             adapter.destroy()
         }
 
@@ -253,20 +276,50 @@
             loadedAdObjectTracker.add()
         }
 
-        // On this path adSpace is not copied from the banner; the notifier receives banner.adSpace
-        // directly as its placement.
-        if (XMediatorToggles.bannerNetworkMissingImpression) {
-            startImpressionNotifier(adNotifier)
-            return
-        }
-
-        // Goes through the setter, so the adapter can also receive the ad space.
-        adSpace = banner.adSpace
-        // When the network callback applies and the adapter reports impressions itself, no local
-        // viewability tracking is started.
-        if (loadResult.useNetworkCallback(viewabilityConfigurationService) && adapter.networkImpressionAware) return
-
-        startViewabilityTracking()
+        startImpressions(resolveImpressionSource())
+    }
+
+    /**
+     * The notifier toggle wins over everything else. Without it the network is the source when its
+     * callback applies and the adapter reports impressions itself; the viewability tracker covers
+     * all remaining ads.
+     */
+    private fun resolveImpressionSource(): ImpressionSource =
+        when {
+            XMediatorToggles.bannerNetworkMissingImpression -> ImpressionSource.Notifier
+
+            loadResult.useNetworkCallback(viewabilityConfigurationService) &&
+                adapter.networkImpressionAware -> ImpressionSource.Network
+
+            else -> ImpressionSource.Viewability
+        }
+
+    /**
+     * Starts the given source and no other. For Notifier adSpace is not copied from the banner;
+     * the session receives banner.adSpace directly as its placement.
+     */
+    private fun startImpressions(source: ImpressionSource) {
+        if (source != ImpressionSource.Notifier) {
+            // Goes through the setter, so the adapter can also receive the ad space.
+            adSpace = banner.adSpace
+        }
+
+        when (source) {
+            ImpressionSource.Notifier -> startImpressionNotifier(adNotifier)
+            ImpressionSource.Viewability -> startViewabilityTracking()
+            // Nothing to start locally, and earlier tracking is left alone.
+            ImpressionSource.Network -> Unit
+        }
+    }
+
+    /**
+     * The viewable that both local sources need; logs a warning when this ad has none.
+     */
+    private fun viewableOrWarn(): BannerViewabilityTracker? {
+        if (viewable == null) {
+            XMediatorLogger.warning(Category.banner) { viewableMissingMessage() }
+        }
+        return viewable
     }
 
     /**
@@ -284,15 +337,11 @@
                 adNetwork = loadResult.adNetwork,
             )
 
-        (viewable ?: run {
-            XMediatorLogger.warning(Category.banner) { viewableMissingWarning() }
-            return
-        }).let {
-            impressionTracker?.startTracking(
-                viewable = it,
-                config = viewabilityConfiguration,
-            ) { impressionResult -> handleImpressionResult(impressionResult) }
-        }
+        val trackedViewable = viewableOrWarn() ?: return
+        impressionTracker?.startTracking(
+            viewable = trackedViewable,
+            config = viewabilityConfiguration,
+        ) { impressionResult -> handleImpressionResult(impressionResult) }
     }
 
     /**
@@ -312,17 +361,16 @@
 
         this.impressionNotifier = impressionNotifier
 
-        viewable?.let {
-            impressionNotifier.placementId = banner.adSpace
-            // useCallback lets the notifier rely on the network's own impression callback when the
-            // adapter supports one.
-            impressionNotifier.startTracking(
-                viewable = it,
-                delegate = impressionNotifierListener,
-                placementId = banner.adSpace,
-                useCallback = adapter.networkImpressionAware,
-            )
-        } ?: XMediatorLogger.warning(Category.banner) { viewableMissingMessage() }
+        val trackedViewable = viewableOrWarn() ?: return
+        impressionNotifier.placementId = banner.adSpace
+        // useCallback lets the notifier rely on the network's own impression callback when the
+        // adapter supports one.
+        impressionNotifier.startTracking(
+            viewable = trackedViewable,
+            delegate = impressionNotifierListener,
+            placementId = banner.adSpace,
+            useCallback = adapter.networkImpressionAware,
+        )
     }
 
     /**
